Overdrive's max-health bonus only changes when the player equips or removes an enchanted armour piece. Other ways armour comes or goes are ignored. A player who logs back in wearing Overdrive armour stays at 20 max health until they touch their armour. A player who dies and drops their armour keeps the raised maximum. An enchanted piece that breaks leaves its bonus behind.

The bonus should always match the armour actually worn. It should be restored on joining, cleared when a death drops the armour, and recalculated when an enchanted piece breaks.

Today the bonus is driven by six entry points. The `on` and `off` hooks recompute from the worn armour. The two custom armour events go through `handleArmourEvent`, which rebuilds the armour array as it will be after the change and passes it to `applyNewMaxHealth`. The quit and kick handlers call `resetHealth` for tracked players, which puts max health back to 20 and drops them from `tracked`. Everything that raises or lowers health hangs off a deliberate equip or remove by the player.

That leaves gaps wherever armour appears or disappears without those events. The clearest one comes from the leaving handlers. On quit or kick, a tracked player is set back to 20, but nothing reapplies the bonus when they come back. Their armour is still in the slots, so a level 3 piece should give 20 + 3 * 2 = 26, yet they sit at 20. That lasts until they take a piece off and put it on again. I fix this with a join handler that calls `applyNewMaxHealth` with the player's current armour contents, the same call `on` already makes.

The join handler also covers a quieter case. If the server stops without the quit handler running, a raised maximum may be saved with the player. `applyNewMaxHealth` sets 20 and untracks when no enchanted piece is worn, so recomputing on join clears that stale value. This does mean every joining player without Overdrive armour is set to 20. The class already treats 20 as the fixed base in every path, including `resetHealth` and the no-enchantment branch, so I am not bringing in a new assumption. I am applying the existing one at one more moment. The one visible side effect is that `msg(player)` runs on join for players wearing an enchanted piece, just as it does when the bonus is applied any other way.

Death is the second gap. Without kept inventory, worn armour drops to the ground. The custom remove event is probably fired only from inventory interactions, so nothing recomputes. The respawned player then has empty armour slots but still the raised maximum, for example 30 from a level 5 piece. I add a death handler: when `getKeepInventory()` is false and the player is tracked, it calls `resetHealth`. With kept inventory the armour stays on the player, so I leave the bonus alone; the raised value matches what is still worn. I check `tracked` first, mirroring the quit and kick handlers, so untracked players' health is not touched on death.

I considered recomputing on respawn instead of on death. Whether a value set during the respawn event survives the entity being recreated probably depends on the server version. Getting around that cleanly would need a delayed task, and this class has no plugin handle to schedule one. Resetting at death, while the armour is known to be leaving, avoids that question entirely.

The third gap is breakage. When an enchanted chestplate wears out, it vanishes from its slot. No equip or remove event describes that, so the player keeps the bonus of a piece they no longer have. I handle `PlayerItemBreakEvent`. If the broken item's type is among `getApplicableMaterials()` and `getAppliedLevel` on it is above zero, I take the armour contents and null out the first worn piece of the same material. Then I pass the array to `applyNewMaxHealth`. This is the same "armour as it will be" approach `handleArmourEvent` uses for removal. Here it matters even more, because the event probably fires while the broken stack is still in its slot. Reading the slots as they are would still count the dying piece.

Matching on material alone is safe enough here. Each armour material belongs to one slot, and only one piece per slot can be worn, so a diamond helmet type can only match the helmet slot. I do not reuse the second loop of `handleArmourEvent`, the one that falls back to the first empty slot. For a break, an empty slot means there is nothing to remove, and recomputing from the unchanged slots is the right answer. Keeping the loop inside the new handler also leaves `handleArmourEvent` and its documented behaviour exactly as they are.

A worked example of the break path: the player wears a level 4 helmet and a level 2 chestplate. Today `applyNewMaxHealth` gave 20 + 4 * 2 = 28. If the helmet breaks, the present code leaves 28 in place. With the new handler, the helmet entry is cleared, the highest remaining level is 2, and max health becomes 24. The player also stays tracked. If the chestplate had been plain, the highest level would be 0, health would return to 20, and the player would be untracked, the same outcome a manual removal gives.

A second worked example, for join: a player quits wearing level 1 boots. The quit handler sets them to 20 and removes them from `tracked`. Under the present lines they come back at 20 despite the boots. Under the new lines the join handler finds level 1 and sets 22, then adds them to `tracked` again. That means a later quit will reset them once more.

The imports gain `PlayerDeathEvent` from the entity event package, and `PlayerItemBreakEvent` and `PlayerJoinEvent` from the player package. I keep them in the existing alphabetical order. The class comment says what the bonus follows, so I extend it to mention joins, deaths and breaking. The quit handler's comment now also says the value is applied again on joining. No public name changes. `OVERDRIVE` is still constructed with the no-argument constructor, and `resetHealth` keeps its signature and behaviour.

A test should pin down five things. A player joining with a level 3 piece ends at 26 and tracked. A player joining with no enchanted armour ends at 20 and untracked. A death with keepInventory off resets a tracked player to 20, and with it on leaves 26 untouched. Breaking the only enchanted piece drops the player to 20 and untracks them. Breaking an unenchanted piece, or a non-armour tool, changes nothing.

@@ -10,13 +10,17 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Armour enchantment that raises max health from the single highest-level enchanted piece worn.
- * Levels on several pieces do not add up.
+ * Levels on several pieces do not add up. The bonus follows the player's armour across joins,
+ * deaths and pieces breaking, not only equipping and removing.
  */
 public class Overdrive extends OnOffLEnchantment {
 
@@ -75,6 +79,31 @@
     }
 
     /**
+     * An enchanted piece that breaks leaves the armour slots without an equip or remove event,
+     * so health is worked out again as if that piece were already gone.
+     */
+    @EventHandler
+    public void onItemBreak(PlayerItemBreakEvent event) {
+        Player player = event.getPlayer();
+        ItemStack broken = event.getBrokenItem();
+        if (!getApplicableMaterials().contains(broken.getType())) {
+            return;
+        }
+        if (getAppliedLevel(broken) <= 0) {
+            return;
+        }
+        ItemStack[] armourContents = player.getInventory().getArmorContents();
+        for (int k=0; k < armourContents.length; k++) {
+            ItemStack stack = armourContents[k];
+            if (stack != null && stack.getType() == broken.getType()) {
+                armourContents[k] = null;
+                break;
+            }
+        }
+        applyNewMaxHealth(player, armourContents);
+    }
+
+    /**
      * Works out health from the armour as it will be after the change. The worn piece matching
      * this slot's materials is replaced by the new item when equipping, or cleared when removing.
      * If no such piece is worn, the first empty slot is used instead.
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Resets max health on leaving so the raised value does not persist.
+     * Resets max health on leaving so the raised value does not persist. It is applied again
+     * from the worn armour on joining.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
@@ -123,4 +153,26 @@
             resetHealth(player);
         }
     }
+
+    /**
+     * Max health is reset on leaving, so it is worked out again from the armour the player logs
+     * back in with. This also clears a raised value left behind if the reset on leaving never ran.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        applyNewMaxHealth(player, player.getInventory().getArmorContents());
+    }
+
+    /**
+     * Worn armour is dropped on death unless the inventory is kept, and no remove event fires for
+     * it, so the bonus would otherwise carry over to the respawned player with empty armour slots.
+     */
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        if (!event.getKeepInventory() && tracked.contains(player.getUniqueId())) {
+            resetHealth(player);
+        }
+    }
 }
